A cnracdaj row with a null int column can only be built by creating an empty row and calling setters one by one. The full constructor takes plain ints, so it cannot say "this column is null".

Reading a row back is also awkward. Each int column needs two calls, the value and its null flag, to tell a real 0 from a null. The String column has no null check at all, and there is no way to ask which columns of a row are null.

Rows should be buildable in one step with nulls, and their null state should be readable uniformly for all five columns.

The class keeps one row of the cnracdaj table. The four int columns, idRaicms, tipo, sequencia and codigoajuste, each store a primitive int plus a boolean flag. Only the Integer setters manage the flags. A null argument sets the flag to true and stores 0. Any other value clears the flag and stores the number. The fifth column, codobserva, is a plain String, and its null is just a null reference. The no-argument constructor calls initialize, which passes null to all five setters, so a fresh row starts with every column null.

The five-argument constructor goes around all of that. It takes int, int, int, int, String and assigns the fields directly, and its own comment says the flags stay false. So there is no way to build a row with, say, a null codigoajuste in one step. A null cannot be passed for an int parameter, so the call does not compile. The only route is the empty constructor followed by four or five setter calls. For a class whose job is to carry a database row, including its nulls, that is the main gap.

Reading the null state back has the same weakness. getCodigoajuste returns 0 both for a real zero and for a null column. To know which it is, a caller must also ask isCodigoajusteNull and combine the two answers. Every caller that wants an Integer, for a query parameter or a comparison, repeats that combination. codobserva has no isXxxNull method, so a caller checks the reference directly, unlike the other four columns. Nothing in the class answers "which columns of this row are null", even though the @Coluna annotations give each column a stable name like "cnracdaj.tipo".

First I want to change the full constructor's int parameters to Integer and have the constructor call the five setters instead of assigning fields. That puts one rule on every way of filling the row: a null argument marks the column null, any other value clears the flag. Existing callers pass ints, or things that unbox or box to them, and those still compile thanks to autoboxing. They get exactly what they get today: the values they passed and four false flags, because the setters clear the flag for a non-null value. The difference is that null now becomes a legal argument for the int columns. The only source of a changed result would be a caller passing null, and no such call can compile today.

I considered keeping the int constructor and adding an Integer one next to it. Two five-argument constructors that differ only in int versus Integer invite ambiguity, and they would leave the direct-assignment path in place with its special "flags stay false" rule. One constructor that routes through the setters is simpler and keeps a single behaviour. The constructor's descriptor does change, so anything compiled against the old signature has to be rebuilt. That is probably the case anyway, since the program is built as a whole, but it is worth keeping in mind.

The comment above the constructor says the flags are never touched, and that becomes false, so I rewrite it to describe the setter routing. The header comment at the top of the class says the full constructor assigns fields directly and leaves the flags false, so that sentence has to change too. I want the header to say that the constructor goes through the setters, and that a null argument marks a column null.

Second, each int column gets a boxed accessor: getIdRaicmsOrNull, getTipoOrNull, getSequenciaOrNull and getCodigoajusteOrNull. Each returns null when its flag is set, and Integer.valueOf of the stored value otherwise. I use an explicit Integer.valueOf instead of relying on the conditional expression's typing. That keeps the intent plain and rules out any unboxing surprise. The existing int getters and is...Null methods stay exactly as they are. Code that uses the pair keeps working, and the new accessors are only a shortcut over the same two fields.

Third, codobserva gets isCodobservaNull, which returns codobserva == null. That lines it up with the other four columns without adding a flag field, because a String can already hold null. The field comment still says it is the only column without a null flag. That stays true, so I only extend it to mention that isCodobservaNull reports the null reference. An empty string is not null and must not be reported as null. The check is a plain reference comparison, which gives exactly that.

Fourth, the row gets getNullColumns. It returns a List of the @Coluna names of the null columns, in declaration order: id_raicms, tipo, sequencia, codigoajuste, codobserva, each prefixed with "cnracdaj.". I write the names as literals matching the annotations instead of reading them by reflection. The class is small and fixed, the literals sit a few lines from the annotations they mirror, and reflection would add failure modes for no gain. The method reads the four flags directly and uses isCodobservaNull for the String. So the rule for the String column lives in one place. This needs imports of java.util.List and java.util.ArrayList. I spell the generic type out as new ArrayList<String>() so the code does not depend on the diamond operator.

Here are some examples. First, new TabCnracdaj(7, 1, 3, 40, "A") gives idRaicms 7, tipo 1, sequencia 3, codigoajuste 40, codobserva "A", and all four flags false, both before and after the change. After the change, getTipoOrNull returns 1 and getNullColumns returns an empty list. Second, new TabCnracdaj(7, 1, 3, null, "A") does not compile today. After the change it gives codigoajuste 0 with isCodigoajusteNull true, getCodigoajusteOrNull returns null, and getNullColumns returns just "cnracdaj.codigoajuste".

The no-argument constructor is untouched. After initialize, all four flags are true and codobserva is null, so getNullColumns returns all five names in order, and every OrNull accessor returns null. A row where setTipo(0) is called has tipo 0 with its flag false. getTipoOrNull then returns 0, not null, and this is the distinction the boxed accessor exists to keep. Calling setTipo(null) afterwards flips it back to null, and both getTipoOrNull and getNullColumns follow, because they read the flag at call time rather than caching anything.

Since the setters are public and non-final, calling them from a constructor means a subclass override would run during construction. initialize already does this from the no-argument constructor, so the full constructor now behaves the same way rather than introducing a new pattern.

A test should pin down several things. The full constructor with five non-null values must give the same getter results and four false flags. A null Integer in each int position must set exactly that column's flag, store 0, and make the matching OrNull accessor return null. An explicit 0 must stay distinguishable from null. isCodobservaNull must be true for null and false for an empty string. getNullColumns must return the right names in declaration order for an empty row, a full row and a mixed row, and must reflect later setter calls.

@@ -2,11 +2,15 @@
  * Holds one row of the cnracdaj table with four int columns and one String column, each annotated
  * with @Coluna. Each int column has a boolean flag that its Integer setter sets for null, storing
  * 0, and clears otherwise. The no-argument constructor calls initialize so every column starts
- * null. The full constructor assigns fields directly, leaving the flags false.
+ * null. The full constructor passes each value through its setter, so a null argument marks that
+ * column null and any other value leaves its flag false.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TabCnracdaj {
 
@@ -27,7 +31,8 @@
   private boolean codigoajusteNull;
 
   /**
-   * Only column without a null flag; null is held as a null reference.
+   * Only column without a null flag; null is held as a null reference, which isCodobservaNull
+   * reports.
    */
   @Coluna(nome = "cnracdaj.codobserva", tipo = "String")
   private String codobserva;
@@ -52,16 +57,17 @@
   }
 
   /**
-   * Does not touch the flags, so all of them stay false even though nothing was passed through the
-   * setters.
-   */
-  public TabCnracdaj(int idRaicms, int tipo, int sequencia, int codigoajuste, String codobserva) {
-
-    this.idRaicms      = idRaicms;
-    this.tipo          = tipo;
-    this.sequencia     = sequencia;
-    this.codigoajuste  = codigoajuste;
-    this.codobserva    = codobserva;
+   * Routes every value through its setter, so a null Integer marks that column as null (flag true,
+   * value 0) and any other value leaves its flag false, exactly as the setters do.
+   */
+  public TabCnracdaj(Integer idRaicms, Integer tipo, Integer sequencia, Integer codigoajuste,
+      String codobserva) {
+
+    setIdRaicms(idRaicms);
+    setTipo(tipo);
+    setSequencia(sequencia);
+    setCodigoajuste(codigoajuste);
+    setCodobserva(codobserva);
 
   }
 
@@ -71,6 +77,13 @@
 
   public boolean isIdRaicmsNull() {
     return idRaicmsNull;
+  }
+
+  /**
+   * Returns idRaicms boxed, or null when the column is marked null.
+   */
+  public Integer getIdRaicmsOrNull() {
+    return idRaicmsNull ? null : Integer.valueOf(idRaicms);
   }
 
   public void setIdRaicms(Integer idRaicms) {
@@ -92,6 +105,13 @@
   }
 
   /**
+   * Returns tipo boxed, or null when the column is marked null.
+   */
+  public Integer getTipoOrNull() {
+    return tipoNull ? null : Integer.valueOf(tipo);
+  }
+
+  /**
    * Accepts Integer so null can mark the column as null; getTipo then returns 0 and isTipoNull
    * returns true.
    */
@@ -113,6 +133,13 @@
     return sequenciaNull;
   }
 
+  /**
+   * Returns sequencia boxed, or null when the column is marked null.
+   */
+  public Integer getSequenciaOrNull() {
+    return sequenciaNull ? null : Integer.valueOf(sequencia);
+  }
+
   public void setSequencia(Integer sequencia) {
     if (sequencia == null) {
       sequenciaNull = true;
@@ -131,6 +158,13 @@
     return codigoajusteNull;
   }
 
+  /**
+   * Returns codigoajuste boxed, or null when the column is marked null.
+   */
+  public Integer getCodigoajusteOrNull() {
+    return codigoajusteNull ? null : Integer.valueOf(codigoajuste);
+  }
+
   public void setCodigoajuste(Integer codigoajuste) {
     if (codigoajuste == null) {
       codigoajusteNull = true;
@@ -145,8 +179,38 @@
     return codobserva;
   }
 
+  /**
+   * Reports codobserva as null when it holds a null reference; an empty string is not null.
+   */
+  public boolean isCodobservaNull() {
+    return codobserva == null;
+  }
+
   public void setCodobserva(String codobserva) {
     this.codobserva = codobserva;
   }
 
+  /**
+   * Lists, in declaration order, the @Coluna names of the columns that are null in this row.
+   */
+  public List<String> getNullColumns() {
+    List<String> nulas = new ArrayList<String>();
+    if (idRaicmsNull) {
+      nulas.add("cnracdaj.id_raicms");
+    }
+    if (tipoNull) {
+      nulas.add("cnracdaj.tipo");
+    }
+    if (sequenciaNull) {
+      nulas.add("cnracdaj.sequencia");
+    }
+    if (codigoajusteNull) {
+      nulas.add("cnracdaj.codigoajuste");
+    }
+    if (isCodobservaNull()) {
+      nulas.add("cnracdaj.codobserva");
+    }
+    return nulas;
+  }
+
 }
